The cloud and direct-url forms of the recording-list request and of the playback-url request each assemble their parameters separately, though most entries are the same. The protocol type and the sort order are written out twice, and some entries go through a helper that takes its second value before its key, which is easy to misread. Please restructure this so that what the two forms share is stated once per kind of request, and each method shows only what is particular to it. Public signatures and the parameters sent must stay exactly as they are, including channel id types.

There are four range-based requests here, and they are really two requests in two forms. The playback-url request carries a protocol type, a channel and a time range; the cloud form adds a device serial. The recording-list request carries a channel, paging, a time range and a sort order, and again the cloud form adds the serial. Nothing in the code expresses that. Each method builds its own map from scratch, so the relation between the forms has to be worked out by comparing method bodies.

The cost shows in the fixed values. The "jvmp" protocol type is a literal in both playback-url methods, and "asc" is a literal in both list methods. Anyone who changes one of them has to remember the other, and forgetting would leave the cloud and direct forms asking for different things without any compile error. The comments are already doing the work that structure should do: one tells the reader that the ordering is the same as in getCloudVideoList.

The second awkwardness is how the entries are spread. In getCloudVideoList, putPair receives "deviceSn", deviceSn, channelId, "channelId", so the first entry reads key then value and the second reads value then key. In getVideoList the same helper carries channelId together with pageStart, while pageSize is put directly a line later. Two methods that send nearly the same parameters therefore look quite different, and both need a comment to say which keys travel by which route.

I want one private builder per kind of request, holding everything the two forms have in common. The cloud methods then add deviceSn on top, and the direct methods add nothing. I considered sharing only the time range, since all four requests have it, but that would leave the protocol type, the paging and the sort order duplicated, and those are the entries most likely to drift. A single builder for all four would go too far the other way: it would need switches for paging and protocol type, which hides the distinction the methods are meant to show.

The channel id needs care. It is an int in the cloud methods and a String in the direct ones, and the type must survive because it probably affects how the value is written into the body. So the builders take the channel as Object. An int argument is boxed to an Integer, exactly as happens today when it is put into a map of Object values, and a String passes through untouched. Converting both to one type would make the builders tidier, but it would alter a request the server already accepts, so I rule that out.

For the starting map I keep what each kind uses now. The playback-url builder still begins with CodeMappings.buildParamMap, called with two string keys and two string values as before, only with the time range as its pairs; the protocol type and channel are then put directly. The list builder still begins with ParamUtil.getParma. That way, if either starting map carries entries of its own, they are still there. The list builder drops putPair in favour of plain puts. From its use, putPair probably does no more than store the two entries, but that still has to be checked, as does whether buildParamMap treats a null value differently from a plain put.

Take getCloudVideoList with serial "SN1", channel 3, page start 0 and page size 20. Today the method sets deviceSn to "SN1", channelId to the Integer 3, pageStart to 0, pageSize to 20, the two times and sortByTime to "asc". With the builder, six of those seven entries come from the shared code and deviceSn is put by the method, giving the same seven. For getPlayBackUrl with channel "3", the map holds protocolType "jvmp", channelId as the String "3", startTime and endTime both before and after. The order in which entries are put changes, but a TreeMap orders by key, so that cannot show in the result.

Callers should notice nothing. The four public methods keep their signatures and still hand their maps to the same service methods, with the tenant id or the url as first argument as today. The dependency module creates this model from an ApiService alone, and nothing here asks for more. The class comment should say where the shared parameters now live, and the comments describing the putPair route go, since they would no longer be true.

A test should pin the full set of keys and values for each of the four requests, captured at the service call. The useful assertions are that channelId stays an Integer in the cloud forms and a String in the direct ones, that deviceSn is absent from the direct forms, and that both list requests carry "asc". Distinct numbers for channel, page start and page size matter too, because the list builder takes two int arguments next to each other and a swap would compile silently.

@@ -3,7 +3,8 @@
  * pass the stored tenant id. getPlayBackUrl and getVideoList instead take a caller-supplied url,
  * which ApiService receives in place of the tenant id. Each form has a recording-list request and
  * a playback-url request over a start/end time range, and getDeviceInfo looks up a device by its
- * serial.
+ * serial. What the two forms of a request have in common is put together once, in
+ * buildPlayBackUrlParma and buildVideoListParma, and each method adds only what is its own.
  */
 package com.dratelor.saas.data;
 
@@ -31,26 +32,15 @@
 
     @Override
     public Observable<BaseBean<PlayCallBackUrlBean>> getCloudPlayBackUrl(String deviceSn, int channelId, String startTime, String endTime) {
-        // protocolType is always "jvmp" here. channelId is an int in this method but a String in
-        // getPlayBackUrl, and each keeps its Java type in the map.
-        TreeMap<String, Object> parma = CodeMappings.buildParamMap("protocolType", "jvmp","deviceSn",deviceSn);
-        parma.put("channelId", channelId);
-        parma.put("startTime", startTime);
-        parma.put("endTime", endTime);
+        TreeMap<String, Object> parma = buildPlayBackUrlParma(channelId, startTime, endTime);
+        parma.put("deviceSn", deviceSn);
         return mApiService.getCloudPlayBackUrl(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(parma));
     }
 
     @Override
     public Observable<BaseBean<PlayCallBackVideosBean>> getCloudVideoList(String deviceSn, int channelId, int pageStart, int pageSize, String startTime, String endTime) {
-        TreeMap<String, Object> parma = ParamUtil.getParma();
-        // deviceSn and channelId reach the map only through putPair. The remaining keys, including
-        // the fixed ascending sortByTime, are put directly.
-        CodeMappings.putPair(parma, "deviceSn", deviceSn, channelId, "channelId");
-        parma.put("pageStart", pageStart);
-        parma.put("pageSize", pageSize);
-        parma.put("startTime", startTime);
-        parma.put("endTime", endTime);
-        parma.put("sortByTime", "asc");
+        TreeMap<String, Object> parma = buildVideoListParma(channelId, pageStart, pageSize, startTime, endTime);
+        parma.put("deviceSn", deviceSn);
         return mApiService.getCloudVideoList(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(parma));
     }
 
@@ -64,9 +54,7 @@
 
     @Override
     public Observable<BaseBean<PlayCallBackUrlBean>> getPlayBackUrl(String url, String channelId, String startTime, String endTime) {
-        TreeMap<String, Object> parma = CodeMappings.buildParamMap("protocolType", "jvmp", "channelId", channelId);
-        parma.put("startTime", startTime);
-        parma.put("endTime", endTime);
+        TreeMap<String, Object> parma = buildPlayBackUrlParma(channelId, startTime, endTime);
         // The url argument takes the tenant id's place as the first ApiService argument, so this
         // request carries no tenant id from preferences.
         return mApiService.getPlayBackUrl(url, ParamUtil.getBody(parma));
@@ -74,14 +62,29 @@
 
     @Override
     public Observable<BaseBean<PlayCallBackVideosBean>> getVideoList(String url, String id, int pageStart, int pageSize, String startTime, String endTime) {
+        TreeMap<String, Object> parma = buildVideoListParma(id, pageStart, pageSize, startTime, endTime);
+        return mApiService.getVideoList(url, ParamUtil.getBody(parma));
+    }
+
+    // Common to both playback-url requests. channelId is an Object because the cloud form passes
+    // an int and the direct form a String, and each keeps its Java type in the map.
+    private TreeMap<String, Object> buildPlayBackUrlParma(Object channelId, String startTime, String endTime) {
+        TreeMap<String, Object> parma = CodeMappings.buildParamMap("startTime", startTime, "endTime", endTime);
+        parma.put("protocolType", "jvmp");
+        parma.put("channelId", channelId);
+        return parma;
+    }
+
+    // Common to both recording-list requests, always in ascending time order. channelId is an
+    // Object for the same reason as in buildPlayBackUrlParma.
+    private TreeMap<String, Object> buildVideoListParma(Object channelId, int pageStart, int pageSize, String startTime, String endTime) {
         TreeMap<String, Object> parma = ParamUtil.getParma();
-        // channelId and pageStart are set only through putPair, while pageSize and the time range
-        // are put directly. Ordering is fixed to "asc", as in getCloudVideoList.
-        CodeMappings.putPair(parma, "channelId", id, pageStart, "pageStart");
+        parma.put("channelId", channelId);
+        parma.put("pageStart", pageStart);
         parma.put("pageSize", pageSize);
         parma.put("startTime", startTime);
         parma.put("endTime", endTime);
         parma.put("sortByTime", "asc");
-        return mApiService.getVideoList(url, ParamUtil.getBody(parma));
+        return parma;
     }
 }
